The choose dialog lets callers set the title, message, icon and confirm label, but the cancel button is fixed. It always shows, and it always carries the layout's own label. So a screen that only needs to show a notice with one button cannot use this dialog. A screen that wants a label such as "稍后再说" instead of the generic cancel text cannot have it either. Callers should be able to replace the cancel label, restore the default, and hide the cancel button. This should also work when the dialog is already on screen.

Today the dialog stores four display values through its constructors: title, content, iconRes and buttonText. bindView applies them to the bound views. Empty or zero values hide a view, and an empty buttonText leaves btnOk with the layout's label. The cancel button, R.id.btn_canle, appears only in the @OnClick list and the click switch. It has no field, so nothing in the class can change its text or visibility. Whatever the layout gives it is what every caller gets.

This matters for two of the three usage patterns I know of. One screen opens the dialog as a prompt to go and top up the balance, with the confirm label "去充值". Another call on the same screen uses it only to show a purchase tip with the confirm label "确定". In the second case the cancel button is noise: both buttons end up closing the dialog. The first case could use a cancel label that matches the action, but it cannot have one.

I want the cancel button to be a first-class, optional part of the dialog, like the icon and title already are. That takes a @BindView field for R.id.btn_canle, named btnCancel, and two pieces of state: a custom label and a visibility flag. The generated ButterKnife binding picks up the new field when the project is rebuilt. btn_ok is bound as a TextView, so btn_canle is probably a TextView or a Button too, and a Button still satisfies the TextView field. That still has to be checked against the layout.

There are two ways to pass the new values in. The class suggests one of them by example: more constructor parameters. There are already two constructors that differ only by title. Adding cancel label and visibility to that pattern would double the constructor count again and make call sites harder to read. Every existing caller passes positional strings and ints, and two more would be easy to mix up. So I choose chainable setters that return the dialog. A caller writes new ChooseDialog(...).setCancelVisible(false).show(), and every existing constructor call keeps compiling and behaving as it does now.

The setters cannot simply store a value, because of timing. bindView probably runs once, when BaseDialog binds the views, which is most likely on creation or first show. A setter called after that would store a value that nothing ever reads. So the logic that applies the cancel settings goes into a private helper, applyCancelButton. bindView calls it at the end, and each setter calls it at once when btnCancel is already non-null. Before binding, btnCancel is null, so the setter only records the value and bindView picks it up later. After binding, the change shows immediately.

Restoring the default label needs care. The confirm button follows a rule that a null or empty label keeps the layout's text. That works there because the confirm text is only ever applied once. With a setter that can be called repeatedly, "keep the layout text" means nothing once I have overwritten it. So the first time applyCancelButton runs, it saves btnCancel.getText() into layoutCancelText. From then on an empty cancelText puts that saved text back. Saving it only when the field is still null means a custom label never gets saved as the "default".

Here is a concrete case. Under the present code, constructing the dialog with content "您的基本户余额不足，请先充值余额" and label "去充值" shows the layout's cancel text, and no call can change it. Under the new code, calling setCancelText("稍后再说") before show makes bindView store the layout's label and then set "稍后再说". A later setCancelText(null), with the dialog showing, puts the stored layout label back straight away.

Second case: the purchase tip dialog with setCancelVisible(false). When bindView runs, btnCancel gets View.GONE and only the confirm button remains. If the caller later calls setCancelVisible(true), the helper sets View.VISIBLE. This is why the helper always sets visibility explicitly and does not only hide. Hiding alone would make the flag impossible to undo.

Click handling stays as it is. The cancel case in onViewClicked still calls dismiss and then cancel. A hidden button cannot be clicked, so no extra guard is needed. Confirm with no listener still dismisses and cancels. That now has an extra use: a single-button notice with no listener is closed by its only button, and any cancel listener set on the dialog still hears about it. I extend the comment in that branch to say so, so the interaction of the two paths is written down.

There is one edge case around field initialisation. cancelVisible defaults to true through its initializer, so a dialog nobody configures behaves exactly as it does now: cancel shows with the layout label. This holds only if BaseDialog does not call bindView from inside its own constructor, before the subclass fields are initialised. The existing constructors assign title and content after super(context), and the title still shows for callers, so binding clearly happens later. The same reasoning covers the new field.

I also update the class header comment. It currently says only that bindView keeps the layout's confirm label. It should now say the same for the cancel label, mention that the cancel button can be hidden, and note that the cancel setters work after the dialog is shown. The comment above the confirm-label check stays true, because that block is unchanged.

I deliberately leave some things out. I do not add a separate callback for the cancel button: the existing comment already points out that cancel() notifies any listener set on the dialog, so that need is met. I do not touch OpteritonListener either. Adding a method there would break every anonymous implementation callers already write.

A test should pin down four things. An unconfigured dialog shows the cancel button with the layout's text. setCancelText before show replaces the text. setCancelText with null or "" after a custom label restores the original layout text. setCancelVisible(false) then true goes from GONE back to VISIBLE. One check should call the setters after show, to prove the immediate path. Another should confirm that a single-button dialog with no listener still dismisses when confirm is pressed.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog with an optional icon, title, message and confirm label, plus a cancel
- * button. The constructors only store these values. bindView hides each view whose value is empty
- * or zero, and it keeps the layout's own confirm label when none is given. The confirm button runs
- * the listener's makeSure before closing.
+ * button whose label can be replaced and which can be hidden for single-button notices. The
+ * constructors only store these values. bindView hides each view whose value is empty or zero,
+ * and it keeps the layout's own confirm and cancel labels when none is given. The cancel setters
+ * also update the button at once when the dialog's views are already bound. The confirm button
+ * runs the listener's makeSure before closing.
  */
 package cn.tellerex.shipper.view;
 
@@ -38,11 +40,17 @@
     TextView tvContent;
     @BindView(R.id.btn_ok)
     TextView btnOk;
+    @BindView(R.id.btn_canle)
+    TextView btnCancel;
 
     private String title;
     private String content;
     private int iconRes;
     private String buttonText;
+    private String cancelText;
+    private boolean cancelVisible = true;
+    // The cancel label the layout gives the button, kept so an empty cancelText can restore it.
+    private CharSequence layoutCancelText;
     OpteritonListener listener;
 
     /**
@@ -63,6 +71,30 @@
         this.iconRes = iconRes;
         this.buttonText = buttonText;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the cancel button's label. A null or empty label brings back the layout's own text.
+     * Works both before and after the dialog is shown.
+     */
+    public ChooseDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (btnCancel != null) {
+            applyCancelButton();
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button. With it hidden the dialog is a single-button notice.
+     * Works both before and after the dialog is shown.
+     */
+    public ChooseDialog setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+        if (btnCancel != null) {
+            applyCancelButton();
+        }
+        return this;
     }
 
     @Override
@@ -88,8 +120,23 @@
         if (!TextUtils.isEmpty(buttonText)) {
             btnOk.setText(buttonText);
         }
+        applyCancelButton();
+    }
 
-
+    /**
+     * Applies the cancel label and visibility to the bound button. The layout's own label is
+     * remembered on the first call, before any custom label replaces it.
+     */
+    private void applyCancelButton() {
+        if (layoutCancelText == null) {
+            layoutCancelText = btnCancel.getText();
+        }
+        if (TextUtils.isEmpty(cancelText)) {
+            btnCancel.setText(layoutCancelText);
+        } else {
+            btnCancel.setText(cancelText);
+        }
+        btnCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.btn_ok, R.id.btn_canle})
@@ -98,7 +145,9 @@
             case R.id.btn_ok:
                 // With no listener, confirm behaves like cancel. dismiss closes the dialog, and
                 // cancel() then still notifies any cancel listener set on the dialog. The repeated
-                // dismiss inside cancel() is skipped by BaseDialog's isShowing check.
+                // dismiss inside cancel() is skipped by BaseDialog's isShowing check. With the
+                // cancel button hidden, this is how a single-button notice without a listener
+                // closes.
                 if (listener == null) {
                     dismiss();
                     cancel();
